When loading the worker or the approvals fails on the notification screen, the user only gets an error message that vanishes after a few seconds. The message offers no way to try again, so the user has to leave the screen and come back just to repeat a request that may have failed on a brief network drop. Let the user reload the screen's data directly from the error message. The message should appear for as long as it does today. It should not stay on display, still offering a reload, once the screen's view is gone.

When the view is created, the fragment calls `notificationViewModel.fetchWorker()` and `notificationViewModel.getApprovals()` directly from `onViewCreated`. If something goes wrong, the observer in `observeData` builds a Snackbar from the message with `Snackbar.LENGTH_LONG` and shows it. The header comment calls these error messages, so I treat everything that arrives there as a failed load. The Snackbar has no action, and the two fetch calls are tied to view creation. After a failure, the way to repeat them is therefore to have the view created again.

The natural place for a second attempt is the Snackbar itself, because it appears exactly when something has failed and it supports an action button. I give it an action labelled "Retry" that starts both fetches. To avoid writing the two calls twice, I move them into a private `loadNotifications()`, which both `onViewCreated` and the action call. The first load still makes the same two calls in the same order, before `initView()` and `observeData()`.

Retrying only the request that failed looks more economical, but the observer receives just a message, which does not say which fetch it belongs to. I could set a flag whenever a worker or an approval list arrives and skip whatever is already there. That breaks when the view is created a second time: if the view model's streams redeliver their last value, as they probably do, the flags would be set from old data and Retry could do nothing after a fresh failure. Repeating both fetches costs one extra request at most and is always correct. A repeated result does no harm either, because the approvals observer replaces the adapter's items wholesale.

I considered `Snackbar.LENGTH_INDEFINITE`, so that the button would wait for the user. Depending on the layout around the fragment, the Snackbar may lie over other controls such as the tab bar, and it cannot be swiped away unless its parent is a `CoordinatorLayout`. A user who is offline could then have part of the screen covered until they press a button that fails again. I keep `LENGTH_LONG`, so the message is no more intrusive than before. A user who misses the button can still reopen the screen, as they must do now.

The action does make the Snackbar's lifetime matter more. A Snackbar attaches to a suitable parent above the view it is given, and that parent may outlive the fragment's view. Without extra care, a user who has moved on could press Retry and reload a screen that is gone. I therefore keep the latest Snackbar in `errorSnackbar`, and `onDestroyView` dismisses it and clears the reference. Clearing it also matters because the Snackbar holds views, while the fragment instance can live longer than its view: `MainActivity` keeps the fragment in a property. If the activity hides the fragment instead of replacing it, the view and its observers survive, so Retry remains valid there.

Take a failed worker request with the message "No connection" while the approvals load normally. Under the present lines, the Snackbar shows "No connection", disappears, and nothing more is requested. Under the new lines, it shows "No connection" with a Retry button. Pressing the button dismisses the Snackbar and calls `fetchWorker()` and `getApprovals()` once more; if the worker request now succeeds, the existing observer receives the worker.

If both requests fail, two messages arrive one after the other, and the second Snackbar displaces the first, because only one is shown at a time. This is another reason for Retry to cover both fetches: the button on the surviving message would otherwise repeat only one of them. It also means that a single `errorSnackbar` reference is enough, since only the latest Snackbar can still be on display. Calling `dismiss()` on one that has already timed out has no effect, so the field needs no callback to reset it.

The label is a private constant in the companion object. A string resource would be better for translation, but I want to keep this to the fragment, and the constant gives a later move to resources one obvious place to start. `newInstance()` is untouched, so `MainActivity` creates the fragment as before, and `MainScreenTest`, which refers to the fragment by its class, needs no adjustment. The header comment needs to mention the action and the dismissal.

A test should emit a message and check that the Snackbar carries the Retry action, then press it and check that each fetch is called exactly once more. A second case should destroy the view while the Snackbar is showing and check that it is dismissed. The view model is constructed inside the fragment, so the first case probably needs a fake at the network layer rather than a substituted view model.

@@ -3,8 +3,9 @@
  * which the fragment constructs directly, so the view model lives only as long as this fragment
  * instance. When the view is created, the fragment starts both fetches, attaches
  * NotificationAdapter to the RecyclerView, then observes three view model streams. Error messages
- * become Snackbars, the worker fills the name text view, and the approval list feeds the adapter
- * and toggles an empty-state text view.
+ * become Snackbars with a Retry action that starts both fetches again, the worker fills the name
+ * text view, and the approval list feeds the adapter and toggles an empty-state text view. A
+ * Snackbar that is still showing is dismissed when the view is destroyed.
  */
 package run.flare.dash.app.ui.notification
 
@@ -32,7 +33,16 @@
      */
     private val approveHistoryDialogAdapter = NotificationAdapter()
 
+    /**
+     * The latest error Snackbar, kept so that onDestroyView can dismiss it. It may already have
+     * timed out, in which case dismissing it does nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     companion object {
+        /** Label of the Snackbar action that loads the screen's data again. */
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() =
             NotificationFragment()
     }
@@ -47,11 +57,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // get data from server
-        notificationViewModel.fetchWorker()
-        notificationViewModel.getApprovals()
+        loadNotifications()
         initView()
         observeData()
+    }
+
+    /**
+     * The Snackbar may be attached to a parent that outlives this view, so it is dismissed here.
+     * Otherwise its Retry action could reload a screen the user has already left.
+     */
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -63,6 +81,9 @@
                 message,
                 Snackbar.LENGTH_LONG
             )
+            // pressing the action also dismisses the snackbar
+            snackbar.setAction(RETRY_LABEL) { loadNotifications() }
+            errorSnackbar = snackbar
             snackbar.show()
         }
         notificationViewModel.worker.observe(viewLifecycleOwner) { worker ->
@@ -77,6 +98,16 @@
         }
     }
 
+    /**
+     * Starts both fetches, for the first load and for Retry. An error message does not say which
+     * fetch it belongs to, so Retry always repeats both.
+     */
+    private fun loadNotifications() {
+        // get data from server
+        notificationViewModel.fetchWorker()
+        notificationViewModel.getApprovals()
+    }
+
     private fun initView() {
         // init recycler view
         val context = requireView().findViewById<RecyclerView>(R.id.notification_recycler_view).context
